The indicator picker popup highlights the type its own panel shows, but every other label looks and behaves the same. When a second panel is already showing one of those types, nothing warns the user, and picking it leaves two panels drawing the same indicator. Let whoever opens the popup optionally say which type is already in use elsewhere. That label should stay in its place but look dimmed and ignore taps, leaving the popup open. The panel's own current type must remain highlighted and pickable even if it is also the one in use. Popups opened the way they are today must not change.

The window knows about exactly one type, the indexType handed to its constructor. When a label is filled, bindIndexLabel sets the text and, if the label's type is that same instance, turns the text yellow. Every other label gets only its text. The window also holds isSubPanel, but that is merely passed back to the listener and has no influence on what is drawn. So a type that another panel is already showing looks like any free choice, and a click on it reports it like any other.

The chart that opens this window passes its index chart's current type and a flag called isSecondChart, so there are probably two panels, each able to open its own picker. Two panels drawing the same indicator waste one of them. The listener could reject a duplicate after the fact, but the handler dismisses the popup regardless and the user sees a tap that did nothing. The picker is the better place to say that a choice is taken, and for that it needs one more piece of information from its opener.

That information has to arrive through a constructor. The comment there says the views are bound and then bindIndexes runs, so the labels are already filled by the time construction ends. A setter would have to revisit labels that were already bound, and undo an earlier choice if it were called twice. A constructor with a fourth argument, takenType, stored beside the other fields before the layout is inflated, needs neither. The three-argument constructor stays and delegates with null, so the existing opener compiles as it is and gets the same popup until it chooses to pass the extra type.

I considered dropping the taken type from the list instead. That would shift every later label one slot, so the grid would look different depending on what the other panel shows, and users who know where an indicator sits would miss it. It would also mean removing one more entry from a list that comes from elsewhere, and I would first have to check whether that list is shared. Dimming leaves both the list and the slots alone, so the mapping from slot to type that the click handlers depend on is not touched.

Disabling the TextView is what stops the tap. Android does not run the click listener of a disabled view when it is touched, so neither the listener call nor the dismiss that follows in the handler happens, and the popup stays open for another pick. Disabling alone may not look any different, since that depends on the layout's text color, so I also lower the label's alpha to 0.4. The value gets a named constant because it is purely a matter of appearance.

Take a picker opened for type A while the other panel shows B, with C free. Today A is yellow, while B and C are both plain and both report on a tap. With B passed as takenType, A is still yellow, C is still plain and pickable, and B is drawn at alpha 0.4 and does not react. Opened with three arguments, takenType is null; type.getLabel() has already been called on the label's type by then, so that type is never null and the comparison never matches.

The awkward case is both panels already showing A. Then indexType and takenType are the same instance, and a label both yellow and dead would be confusing. I test the active type first and the taken type only in the else branch, so A keeps its highlight and stays enabled. Matching uses == as the highlight does, which keeps the two rules consistent.

A test should pin down three things: with a distinct takenType, exactly that label is disabled and dimmed, and touching it neither calls the listener nor dismisses the window; with takenType equal to indexType, the label is yellow and enabled; with the three-argument constructor, no label is disabled. The comments on the class, the constructor and bindIndexLabel also need to mention the new state. Having the chart pass the other panel's type is a separate step on the caller's side.

@@ -6,7 +6,8 @@
  * a field so that each label's click handler maps its slot back to the same IndexType. A click
  * reports that type, plus the sub-panel flag given at construction, to the listener if one is set,
  * and every handler then dismisses the popup. The type passed to the constructor is drawn
- * highlighted.
+ * highlighted. The opener may also name a type that another panel already shows; the label of that
+ * type is dimmed and ignores taps, so the popup stays open until a free type is picked.
  */
 package com.quaroza.chart.widget;
 
@@ -135,15 +136,39 @@
     private IndexType indexType;
 
     /**
+     * Opacity of the label whose type is taken; low enough to look unavailable while the text can
+     * still be read.
+     */
+    private static final float TAKEN_LABEL_ALPHA = 0.4f;
+
+    /**
+     * A type already shown by another panel, or null when there is none. Its label keeps its slot
+     * but cannot be picked, unless it is also the active type of this window.
+     */
+    private IndexType takenType;
+
+    /**
+     * Opens the window with no taken type, so every filled label can be picked.
+     */
+    public SwitchIndexTypeWindow(Context context, IndexType indexType, boolean isSubPanel) {
+        this(context, indexType, isSubPanel, null);
+    }
+
+    /**
      * Order matters here: the content view must be inflated and bound by ButterKnife before
      * bindIndexes runs, because bindIndexes writes to the tv and llayout fields that the binding
-     * fills, and those fields are null until then.
-     */
-    public SwitchIndexTypeWindow(Context context, IndexType indexType, boolean isSubPanel) {
+     * fills, and those fields are null until then. The types must be stored before that as well,
+     * because they decide how each label is drawn.
+     *
+     * @param takenType type already shown by another panel, or null if there is none
+     */
+    public SwitchIndexTypeWindow(Context context, IndexType indexType, boolean isSubPanel,
+                                 IndexType takenType) {
         super(context);
         this.context = context;
         this.indexType = indexType;
         this.isSubPanel = isSubPanel;
+        this.takenType = takenType;
         View v = View.inflate(context, R.layout.layout_switch_index_type, null);
         setContentView(v);
 
@@ -339,11 +364,18 @@
      * current indexType, the text switches to the yellow color resource; other labels keep the
      * color from the layout. Matching uses ==, so only one label is highlighted unless the list
      * holds the same type twice.
+     *
+     * The label of takenType is dimmed and disabled, so its click handler does not run on a tap.
+     * The active type is tested first: if both are the same, the label stays highlighted and can
+     * be picked.
      */
     private void bindIndexLabel(TextView tv, IndexType type) {
         tv.setText(type.getLabel());
         if (indexType == type) {
             tv.setTextColor(ResourceUtils.getColor(R.color.colorYellow));
+        } else if (takenType == type) {
+            tv.setEnabled(false);
+            tv.setAlpha(TAKEN_LABEL_ALPHA);
         }
     }
 
